Refreshing account details costs more than it should. When only an info row's values change, the whole row is bound again, title included. Each bind also looks up the theme's fallback color anew for every field that has no color. The row comparison hashes both value lists in full, and it can take a changed row for an unchanged one when the hashes collide.

Make these updates cheaper. A values-only change should refresh that row in place, without the cross-fade, and leave its title alone. Texts, colors and styles must stay as they are, and every changed name or value must be detected.

The path that matters here is an update of the account list: the fragment hands rows to submitList, the old and new rows are compared, and the changed ones are bound again. Account values such as balances probably change far more often than the names beside them, so the typical update is an info row with the same title and a new number. That case deserves to be the cheapest one, and at present it gets no special treatment at all.

The three-argument onBindViewHolder states outright that payloads are ignored, and its body does just what a full bind does: it casts the row and calls bind on the holder. Since DiffCallback has no getChangePayload, the diff has no way to say which part of a row changed either. For an info row this means that txtTitle gets its text again although the name is the same. It also has a cost inside RecyclerView: without a payload, the default item animator normally runs a change animation with a second view holder, which has to be obtained, bound and cross-faded for a single changed number.

The second cost is inside the bind itself. The test description and the highlight loop each work out a color for every field, and each calls resolveAttributeData with R.attr.color_number_zero whenever field.color is null. The attribute and the context are the same every time, so all calls within one bind should give the same answer. With three fields that have no color of their own, the loop resolves the attribute three times, and the description block resolves it three more times when it runs.

The third cost is the content comparison. For two info rows it compares hash codes, first of the names and then of the values lists. A list hash has to visit every field, so two lists that already differ in their first field are still walked to the end, both of them. It is also not exact. The strings "Aa" and "BB" both hash to 2112, so a row renamed from "Aa" to "BB" with equal values counts as unchanged today and keeps showing the old title.

Plain equality solves both sides of that. Comparing the lists with == stops at the first differing field, and for equal lists it takes one joint pass instead of two hash passes. Rows that are equal must also have equal hashes, so nothing that is skipped for being truly equal today becomes a needless rebind. The only results that change are the collisions, and there the row should have been refreshed anyway. In the example, "Aa" against "BB" now gives false, and the row is bound again with its new title.

For the partial update I want DiffCallback to return a payload when both rows are info rows and their names are equal. RecyclerView's diff asks for a payload only when two matched rows have different contents. Given what areContentsTheSame compares for info rows, an equal name then means that the values are what differs. Every other case returns null, which is what the base class returns as well, so renamed rows and headers keep their full bind and their present animation.

I considered finer payloads, such as one for the title alone, and decided against them. When a name changes today, the full bind also picks up a new separator or singleLine from the row, and a title-only bind would silently lose that. The values path has no such gap, because it still runs everything that writes to txtData, including the separator and the singleLine setting. A rename is probably rare enough that the full bind costs nothing worth saving.

The payload is one shared constant rather than a new object per row. DiffUtil merges neighbouring change notifications only when their payloads are the same, so a constant keeps a run of updated rows together as one range. In onBindViewHolder the short path is taken only if the holder is an InfoViewHolder, the payload list is not empty, and every entry is that constant. An empty list is how RecyclerView asks for a full bind, so it has to go to the two-argument overload, and so does any payload the adapter does not know. Delegating also removes the second copy of the when block.

In the holder, bind keeps setting the title and then calls bindData for the rest. The test description belongs in bindData even though it starts with the name, because it also lists the field colors, and those can change along with the values. The joined text is assigned before the highlighting, as it is now, so a partial bind starts from fresh plain text and does not inherit coloring from the previous values.

For the colors I build one list per bind, and both the description and the loop read it. The fallback sits behind a lazy value without locking, so it is resolved at most once, and not at all when every field brings its own color or the values list is empty. In the example with three uncolored fields, this makes one lookup where the loop alone makes three today. Keeping the color for the lifetime of the holder would save a little more, but it could show a stale color if the theme of that context changed, so I limit it to a single bind.

I leave highlightSubstring and styleSubstring alone. They are each called once per field and may well be the next thing to look at, but setting the spans directly by offset could change what is colored when the same text occurs twice, for example with two fields that both read "0". How those helpers treat repeated text still has to be checked, and the visible result must not move here. The loop therefore makes the same calls, in the same order, with the same colors.

Tests should pin down the DiffCallback first, since it needs no views: equal names with different values give a non-null payload, different names give null, and a header change gives null. A pair of rows named "Aa" and "BB" should report different contents. On the adapter, a values-only update should leave txtTitle untouched while txtData shows the new joined text, and a bind with an empty or unknown payload should set both. Apart from the rows whose hashes collide, the one visible difference is that a values-only change no longer cross-fades under the default animator, which suits numbers that change often.

@@ -4,7 +4,8 @@
  * the current rows with DiffCallback, swaps the contents and then notifies the adapter. Each row's
  * class picks its view type, which is a layout resource id. That type decides which holder is
  * built and bound. Header holders show the group label and an arrow for the collapsed state. Info
- * holders join the field texts, then color and style each field inside that joined text.
+ * holders join the field texts, then color and style each field inside that joined text. When only
+ * the values of an info row changed, its title is not bound again.
  */
 package com.lorrerel.view.main.account
 
@@ -32,6 +33,14 @@
 	 * reads from this list.
 	 */
 	private val items = mutableListOf<AccountRow>()
+
+	private companion object {
+		/**
+		 * Change payload for an info row that keeps its name and has new values. It is one shared
+		 * constant, so that the diff can report neighbouring rows as a single range.
+		 */
+		const val PAYLOAD_VALUES = "values"
+	}
 
 	override fun getItemCount() = items.size
 
@@ -73,24 +82,18 @@
 	}
 
 	/**
-	 * Payloads are ignored, so a partial update rebinds the whole row exactly as the two-argument
-	 * overload does.
+	 * An info row whose values alone changed gets only its data field bound again. An empty payload
+	 * list or an unknown payload rebinds the whole row through the two-argument overload.
 	 */
 	override fun onBindViewHolder(
 		holder: RecyclerView.ViewHolder,
 		position: Int,
 		payloads: MutableList<Any>
 	) {
-		when (holder) {
-			is HeaderViewHolder -> {
-				val header = items[position] as AccountRow.AccountHeaderRow
-				holder.bind(header)
-			}
-
-			is InfoViewHolder -> {
-				val info = items[position] as AccountRow.AccountInfoRow
-				holder.bind(info)
-			}
+		if (holder is InfoViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUES }) {
+			holder.bindData(items[position] as AccountRow.AccountInfoRow)
+		} else {
+			onBindViewHolder(holder, position)
 		}
 	}
 
@@ -136,14 +139,27 @@
 				o is AccountRow.AccountHeaderRow && n is AccountRow.AccountHeaderRow ->
 					o.isCollapsed == n.isCollapsed && o.value == n.value
 
-				// Info rows compare the hash codes of the name and of the values list. Rows whose
-				// hashes are equal count as unchanged and are not rebound.
+				// Info rows compare the name and the values list directly, so the check stops at
+				// the first field that differs. Equal rows are not rebound.
 				o is AccountRow.AccountInfoRow && n is AccountRow.AccountInfoRow ->
-					(o.accountInfo.name.hashCode() == n.accountInfo.name.hashCode()) &&
-								(o.accountInfo.values.hashCode() == n.accountInfo.values.hashCode())
+					o.accountInfo.name == n.accountInfo.name &&
+								o.accountInfo.values == n.accountInfo.values
 
 				else -> false
 			}
+		}
+
+		/**
+		 * Asked only for matched rows whose contents differ, so an info row with an equal name has
+		 * new values. Null requests a full bind for every other change.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val o = oldList[oldItemPosition]
+			val n = newList[newItemPosition]
+
+			val sameName = o is AccountRow.AccountInfoRow && n is AccountRow.AccountInfoRow &&
+						o.accountInfo.name == n.accountInfo.name
+			return if (sameName) PAYLOAD_VALUES else null
 		}
 	}
 
@@ -159,26 +175,35 @@
 	private class InfoViewHolder(val binding: ElementAccountDetailsInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(item: AccountRow.AccountInfoRow) {
 			binding.txtTitle.text = item.accountInfo.name
+			bindData(item)
+		}
+
+		/**
+		 * Binds all of the row except its title. The test description is set here as well, because
+		 * it lists the field colors.
+		 */
+		fun bindData(item: AccountRow.AccountInfoRow) {
 			// With values "10" and "USD" and a separator of " ", the field shows "10 USD". The
 			// loop below then finds each field's text inside this joined string.
 			binding.txtData.text = item.accountInfo.values.joinToString(item.accountInfo.separator) { it.text }
 			binding.txtData.isSingleLine = item.accountInfo.singleLine
 
+			// A field without its own color falls back to the theme's color_number_zero attribute,
+			// which is resolved at most once per bind. The test description and the highlight loop
+			// share the resulting colors.
+			val fallbackColor by lazy(LazyThreadSafetyMode.NONE) {
+				binding.root.context.resolveAttributeData(R.attr.color_number_zero)
+			}
+			val colors = item.accountInfo.values.map { it.color ?: fallbackColor }
+
 			// Title followed by the color of each field
 			binding.txtData.setTestDescription {
-				item.accountInfo.name + "|" + item.accountInfo.values.joinToString(";") {
-					// A field without its own color falls back to the theme's color_number_zero
-					// attribute, the same fallback the highlight loop uses.
-					val color = it.color ?: binding.root.context.resolveAttributeData(R.attr.color_number_zero)
-					color.toHexColor()
-				}
+				item.accountInfo.name + "|" + colors.joinToString(";") { it.toHexColor() }
 			}
 
 			//Highlight specific text
-			item.accountInfo.values.forEach { field ->
-				val color = field.color ?: binding.root.context.resolveAttributeData(R.attr.color_number_zero)
-
-				binding.txtData.highlightSubstring(field.text, color)
+			item.accountInfo.values.forEachIndexed { index, field ->
+				binding.txtData.highlightSubstring(field.text, colors[index])
 				binding.txtData.styleSubstring(field.text, field.style)
 			}
 		}
